On the full-screen picture viewer, the save button looks the same before, during and after a save, and it accepts every tap. The only feedback is a brief toast that does not say which picture it concerns. A slow load invites repeated taps and extra saves.

The button should show, for the picture in view, whether it is unsaved, being saved, saved or failed. It should ignore taps while saving and once saved, and allow a retry after a failure. Saved marks should survive rotation. With no pictures, the button should not appear.

The save button is an `IconButton` that always draws `Icons.Default.FileDownload` and never sets `enabled`. Its `onClick` looks up the URI at `pagerState.currentPage` and, when no permission is needed, passes it to `insertImageToAlbum`. That function goes straight to `lifecycleScope.launch`, so every tap starts another job, whatever has already happened to the same picture.

The cause is that nothing records a save. The coroutine learns the outcome in `saved`, uses it to choose between `R.string.save_success` and `R.string.save_failed`, and then forgets it. The composable receives only the list, the start page and a callback that returns `Unit`, so it has nothing to draw a state from.

The toast is weak feedback in a pager. A user can tap save on one picture, swipe on while it loads, and then read a success or failure message over a different picture. If two saves overlap and one fails, neither toast says which picture needs another attempt. The outcome has to be attached to the picture rather than to the moment.

I therefore want a small state per URI: idle, saving, saved or failed. An `ImageSaveState` enum fits, with a `canSave` flag that is true for idle and failed and false for the other two. Both the button and the save routine can ask that flag, so the rule for when a save may start is written once. A URI with no entry in the map counts as idle, which means nothing has to be filled in up front.

The map belongs in the activity, because the coroutine that knows the result runs there. A `mutableStateMapOf` is observable by Compose, so writing an entry recomposes the button without any extra callback. I considered keeping the state inside the composable, but then `insertImageToAlbum` would have to report back through a second callback or a changed return type, which disturbs more of the interface for no gain.

A single "is saving" boolean would be smaller, but it is wrong for a pager. It would block saving the second picture while the first is loading, and it could not show afterwards which pictures are done. Keying by URI rather than by page index also handles a list that contains the same URI twice, since both pages then share one state, which is correct for one image.

Take a list of `a.jpg` and `b.jpg` with page 0 in view, and two quick taps on save. Under the present lines, both taps reach `lifecycleScope.launch`, so two jobs run and two toasts appear, and the album probably gets two copies. Under the new lines, the first tap sets `a.jpg` to `SAVING` before launching. The second tap either meets a disabled button or, if it arrives before recomposition, returns early in `insertImageToAlbum`. One job and one toast remain, and `b.jpg` can still be saved in the meantime.

The early return matters because disabling the button alone is not enough. Compose applies the disabled state on the next recomposition, and the permission callback also ends in the same save routine. Checking the map at the top of `insertImageToAlbum` covers both routes. The check and the write happen one after the other before the launch, and both routes run on the main thread, so no other tap can slip between them.

If saving `b.jpg` fails, its entry becomes `FAILED`. The toast still appears with the same text, but the button for that page now shows a refresh icon and stays enabled. If the user has swiped to `a.jpg`, the download icon there does not change, and the failure is still marked when they swipe back. A further tap replaces `FAILED` with `SAVING` and runs the save again.

Showing the state means reading the current URI during composition rather than inside `onClick`, and that needs care with an empty list. A missing intent extra becomes an empty list, and today a tap would evaluate `imageUriList[0]` on it and throw an `IndexOutOfBoundsException`. Copying that indexing into composition would move the crash to the moment the screen opens. With `getOrNull` the URI is null, and the button is simply left out. The same lookup tolerates a start index past the end, which the activity does not check. Reading the URI in composition has a benefit too: the picture the click saves is the one whose state the button is drawing.

Rotation recreates the activity unless the manifest says otherwise, which would empty the map. I store the URIs marked `SAVED` in `onSaveInstanceState` and put them back in `onCreate` before `setContent`. I do not store `SAVING`, because that job belongs to the old activity's `lifecycleScope` and the new instance would never hear its result, so the spinner would turn forever. One gap remains: a save in flight during a rotation may still finish writing without being marked, and the button then offers it again. `FAILED` is not stored either, so such a picture simply shows the download icon again.

A saved picture stays disabled for as long as this screen and its restored state last. Someone who deletes the copy from the album has to open the viewer afresh to save it again. I accept that, because duplicates from uncertain tapping are the likelier annoyance. For accessibility I reuse strings the file already has: `save` for idle and for the spinner, `save_success` for saved and `save_failed` for failed. No new text resource is needed.

`PreviewImagePage` gains a fourth parameter with an empty map as its default, so a call that passes the three existing arguments by position or by name still compiles and always gets the idle button. A call that passes the save callback as a trailing lambda would not, so it still has to be checked that there is none elsewhere. The intent extras keep their names and defaults, and `mustRequestWriteExternalStoragePermission` stays as it is. The header comment has to mention the state as well as the toast.

A Compose test can pin most of this by passing a map to `PreviewImagePage`. With `SAVED` or `SAVING` for the first URI, the button must be disabled and a click must not reach the callback. With `FAILED` or no entry, a click must pass exactly that URI. An empty list must compose without a save button and without throwing. An activity test should recreate the activity after a successful save and find the saved mark still there.

@@ -2,10 +2,11 @@
  * Shows a list of image URIs full screen in a horizontal pager, where each page can be zoomed and
  * shrinks and fades as it is swiped away, with a button that saves the page in view to the album.
  * The activity reads the list and start index from its intent and passes them, with its save
- * routine, to PreviewImagePage. That composable owns the pager state, and both the button and the
- * permission callback pass imageUriList[pagerState.currentPage] to the save callback. Saving loads
- * a bitmap through Glide off the main thread, writes it with ImageFileSaveUtils, then shows a
- * toast with the result.
+ * routine and the save state of each URI, to PreviewImagePage. That composable owns the pager
+ * state, and both the button and the permission callback pass the URI at pagerState.currentPage to
+ * the save callback. Saving loads a bitmap through Glide off the main thread, writes it with
+ * ImageFileSaveUtils, then records the result for that URI and shows a toast. The button draws the
+ * state of the page in view and takes no taps while that picture is being saved or once it is.
  */
 package com.dratebex.yunshi.ui.preview
 
@@ -27,11 +28,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.lifecycleScope
@@ -70,14 +77,36 @@
         // index defaults to 0 and is not checked against the list size.
         val imageUriList = intent.getStringArrayListExtra(EXTRA_IMAGE_URI_LIST) ?: arrayListOf()
         val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        // Pictures saved before the activity was recreated keep their mark.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_IMAGE_URIS)?.forEach {
+            imageSaveStates[it] = ImageSaveState.SAVED
+        }
         setContent {
             // The method reference lets the composable start a save without holding the activity
             // itself.
-            PreviewImagePage(imageUriList, initialPage, ::insertImageToAlbum)
-        }
+            PreviewImagePage(imageUriList, initialPage, ::insertImageToAlbum, imageSaveStates)
+        }
+    }
+
+    // Keyed by image URI; a URI without an entry is idle. Compose observes the map, so writing an
+    // entry redraws the save button.
+    private val imageSaveStates = mutableStateMapOf<String, ImageSaveState>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished saves are kept: a running one reports to this instance, so a restored
+        // SAVING would never end.
+        val savedUris = imageSaveStates.filterValues { it == ImageSaveState.SAVED }.keys
+        outState.putStringArrayList(KEY_SAVED_IMAGE_URIS, ArrayList(savedUris))
     }
 
     private fun insertImageToAlbum(imageUri: String) {
+        // The button is disabled only on the next recomposition, so a quick second tap can still
+        // get here.
+        if (imageSaveStates[imageUri]?.canSave == false) {
+            return
+        }
+        imageSaveStates[imageUri] = ImageSaveState.SAVING
         // The job runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // the load finishes.
         lifecycleScope.launch {
@@ -95,8 +124,10 @@
                     false
                 }
             }
-            // withContext has returned to the launching dispatcher, so the toast is shown from the
-            // main thread.
+            // withContext has returned to the launching dispatcher, so the state is written and the
+            // toast is shown from the main thread. The state belongs to this URI, whichever page
+            // is in view by now.
+            imageSaveStates[imageUri] = if (saved) ImageSaveState.SAVED else ImageSaveState.FAILED
             showToast(getString(if (saved) R.string.save_success else R.string.save_failed))
         }
     }
@@ -107,7 +138,20 @@
     companion object {
         const val EXTRA_IMAGE_URI_LIST = "image_uri_list"
         const val EXTRA_INITIAL_PAGE = "initial_page"
-    }
+
+        // Not an Intent extra: names the saved URIs in the instance state.
+        private const val KEY_SAVED_IMAGE_URIS = "saved_image_uris"
+    }
+}
+
+/**
+ * How far saving one picture to the album has got; canSave tells whether a save may start now.
+ */
+enum class ImageSaveState(val canSave: Boolean) {
+    IDLE(true),
+    SAVING(false),
+    SAVED(false),
+    FAILED(true)
 }
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
@@ -115,7 +159,8 @@
 fun PreviewImagePage(
     imageUriList: List<String>,
     initialPage: Int,
-    insertImageToAlbum: (String) -> Unit
+    insertImageToAlbum: (String) -> Unit,
+    imageSaveStates: Map<String, ImageSaveState> = emptyMap()
 ) {
     val context = LocalContext.current
     // pageCount is a lambda over imageUriList.size, so the pager has exactly one page per URI.
@@ -159,29 +204,64 @@
                 PreviewPage(pagerState = pagerState, page = it, imageUri = imageUriList[it])
             }
 
-            IconButton(
+            // Null when the list is empty; there is nothing to save then, so no button is shown.
+            val imageUri = imageUriList.getOrNull(pagerState.currentPage)
+            if (imageUri != null) {
+                SaveImageButton(
+                    saveState = imageSaveStates[imageUri] ?: ImageSaveState.IDLE,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .navigationBarsPadding()
+                        .padding(20.dp),
+                    onClick = {
+                        if (mustRequestWriteExternalStoragePermission(context)) {
+                            // Saving is left to the launcher callback above, which runs only after
+                            // the user answers.
+                            requestPermissionLaunch.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        } else {
+                            insertImageToAlbum(imageUri)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Save button for one picture: download icon, spinner, check mark or retry icon by saveState.
+ */
+@Composable
+private fun SaveImageButton(
+    saveState: ImageSaveState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val description = stringResource(
+        id = when (saveState) {
+            ImageSaveState.IDLE, ImageSaveState.SAVING -> R.string.save
+            ImageSaveState.SAVED -> R.string.save_success
+            ImageSaveState.FAILED -> R.string.save_failed
+        }
+    )
+    IconButton(modifier = modifier, enabled = saveState.canSave, onClick = onClick) {
+        if (saveState == ImageSaveState.SAVING) {
+            CircularProgressIndicator(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .navigationBarsPadding()
-                    .padding(20.dp),
-                onClick = {
-                    val imageUri = imageUriList[pagerState.currentPage]
-                    if (mustRequestWriteExternalStoragePermission(context)) {
-                        // Saving is left to the launcher callback above, which runs only after the
-                        // user answers.
-                        requestPermissionLaunch.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    } else {
-                        insertImageToAlbum(imageUri)
-                    }
+                    .size(32.dp)
+                    .semantics { contentDescription = description },
+                color = Color.LightGray
+            )
+        } else {
+            Icon(
+                imageVector = when (saveState) {
+                    ImageSaveState.SAVED -> Icons.Default.Check
+                    ImageSaveState.FAILED -> Icons.Default.Refresh
+                    else -> Icons.Default.FileDownload
                 },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.FileDownload,
-                        contentDescription = stringResource(id = R.string.save),
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.LightGray
-                    )
-                }
+                contentDescription = description,
+                modifier = Modifier.size(48.dp),
+                tint = Color.LightGray
             )
         }
     }
